The payment history adapter's row binding has grown repetitive. Each row works out its month label up to three times from the raw timestamp, builds the `Date` for the same timestamp several times, and compares neighbouring months in two nearly identical if/else blocks. The money text is built in three branches that differ only in the sign prefix and whether the value is negated.

The grouping rules and the money text are hard to read, and a change to either has to be made in several places at once. Please simplify this logic. Everything a user sees must stay exactly as it is.

Today `getView` binds a `PayHisInfo` row and then decides two visibilities: the month header `tv_month` and the separator `lay_rowspan`. The current row's month is computed with `DateUtil.getMonth(new Date(dataItem.operatetime))` once for the header text, again inside the comparison with the previous row, and again inside the comparison with the next row. `tv_time` builds yet another `Date` from the same `operatetime`. Neighbouring rows get their month through the same long expression, written out inline each time.

The two visibility decisions have the same shape. Each is an outer if/else on a bounds condition, wrapping an inner if/else on `equalsIgnoreCase`, and each branch ends in a `setVisibility` call. Four branches produce one boolean per view. The rules themselves are simple. The header shows on the first row, or when the month differs from the previous row. The separator shows when there is a next row and its month differs from this one. The nesting hides that.

The money text has the same problem. Its three branches append the same `"元"` suffix and call `DecimalUtil.formatMoney` on `changevalue / 100f`. They differ in only two ways: the sign prefix, which is `"+"`, `"-"` or nothing, and the negative branch negating the value before dividing.

My plan has three parts. First, compute the current row's `Date` and month label once, at the top of the binding, into locals. Second, give neighbouring rows a small private `monthOf(PayHisInfo)` helper that wraps `DateUtil.getMonth(new Date(item.operatetime))`. That keeps the conversion from timestamp to label for neighbouring rows in one place, so the two neighbour comparisons cannot drift apart. Third, move the money text into a private `formatChange(PayHisInfo)` helper. It picks the sign first and then formats the magnitude once.

I considered a helper that takes two positions and reports whether their months match. That would compute the current row's month twice per row again. Comparing the precomputed `month` local against `monthOf` of the neighbour avoids this and reads naturally at the call site.

For the visibilities I express each rule as one boolean. `startsMonth` is true when `position==0`, or when `month` does not equal, ignoring case, the previous row's month. `endsMonth` is true when `position+1<list.size()` and `month` does not equal the next row's month. Each boolean then drives a single `setVisibility` with a ternary. The short-circuit operators keep the index access safe exactly as the old outer ifs did. The previous row is only read when `position` is not zero, and the next row only when `position+1` is inside the list. `equalsIgnoreCase` is symmetric, so comparing `month` against the neighbour's label gives the same result as the old order, which put the neighbour first.

Every row still sets both visibilities explicitly, and that matters for recycled views. The old code set `VISIBLE` or `GONE` on every path, and the new ternaries do the same. A recycled row that previously hid its header still gets it back when it becomes the first row of a month.

Take an example list whose months are, in order, the same month twice and then a different one. Under the present lines, position 0 shows the header because it is the first row. Its separator is `GONE` because the next row has the same month. Position 1 hides the header because it matches position 0, and shows the separator because position 2 differs. Position 2 shows the header because it differs from position 1, and hides the separator because it is last. Under the new lines, position 0 has `startsMonth` true and `endsMonth` false. Position 1 has `startsMonth` false and `endsMonth` true. Position 2 has `startsMonth` true and `endsMonth` false, since `3<3` is false. The result is identical.

The money helper has to reproduce all three cases exactly, zero included. For a positive `changevalue` of 250, the sign is `"+"` and the ternary picks `changevalue / 100f`, so `formatMoney` receives 2.5, the same as before. For -250, the sign is `"-"` and the ternary picks `-changevalue / 100f`, so `formatMoney` again receives 2.5, as the old negative branch did. For zero, the sign stays empty and the ternary picks `changevalue / 100f`, exactly the old else branch. In every case the result is the sign, then `formatMoney`'s output, then `"元"`, so the text is unchanged.

I write the ternary's two arms as expressions rather than storing the divided value in a float local. I do not want to assume the declared type of `changevalue` beyond what the old code already relied on. The old code passed exactly these two expressions to `formatMoney`, and the new code passes one of them.

The comment that explained the sign handling sits beside the money branches today. It moves with them onto `formatChange`, keeping the hundredths and negation explanation and the -250 example. The comment saying the first row always shows its month, even in a recycled view, now sits above `startsMonth` and also states the previous-row rule. The comment about the last row never showing `lay_rowspan` stays above `endsMonth` and remains true. The class header still describes the behaviour accurately, because the grouping still depends only on adjacent rows.

No public surface changes. `setData`, `addData`, `getCount`, `getItem` and `getItemId` are untouched. The new helpers are private, so `PayHistoryListener`'s calls to `setData` and `addData` and `AccountHistoryUI`'s construction of the adapter keep working as before. No new imports are needed, because `Date`, `DateUtil` and `DecimalUtil` are already imported.

A test should bind a short list through `getView` and check both visibilities on each row for months arranged as A, A, B and as A, B, A. The second arrangement confirms that non-adjacent rows with the same month still do not group. It should also pin the `tv_money` text for a positive, a negative and a zero `changevalue`, compared against `formatMoney` of the magnitude with the expected prefix. Finally, it should rebind a recycled view from a middle row to position 0 and confirm the header becomes visible.

@@ -69,44 +69,42 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		PayHisInfo dataItem = list.get(position);
-		viewHolder.tv_month.setText(DateUtil.getMonth(new Date(dataItem.operatetime)));
+		Date operateDate = new Date(dataItem.operatetime);
+		String month = DateUtil.getMonth(operateDate);
+		viewHolder.tv_month.setText(month);
 		viewHolder.tv_sub.setText(dataItem.remark);
-		viewHolder.tv_time.setText(DateUtil.getMonthDayHourMinute(new Date(dataItem.operatetime)));
-		// changevalue is in hundredths. A negative value is negated before formatting so the sign
-		// is written once: for example, -250 passes 2.5 to formatMoney and gets a "-" in front.
-		// Zero gets no sign.
-		if(dataItem.changevalue>0){
-			viewHolder.tv_money.setText("+"+DecimalUtil.formatMoney(dataItem.changevalue / 100f)+"元");	
-		}else if(dataItem.changevalue<0){
-			viewHolder.tv_money.setText("-"+DecimalUtil.formatMoney(-dataItem.changevalue / 100f)+"元");
-		}else{
-			viewHolder.tv_money.setText(DecimalUtil.formatMoney(dataItem.changevalue / 100f)+"元");
-		}
-		if(position>0){
-			PayHisInfo predataItem=list.get(position-1);
-			// Months are compared as the strings getMonth returns, ignoring case.
-			if(DateUtil.getMonth(new Date(predataItem.operatetime)).equalsIgnoreCase(DateUtil.getMonth(new Date(dataItem.operatetime)))){
-				viewHolder.tv_month.setVisibility(View.GONE);
-			}else{
-				viewHolder.tv_month.setVisibility(View.VISIBLE);
-			}
-		}else{
-			// the first row always shows its month, even in a recycled view
-			viewHolder.tv_month.setVisibility(View.VISIBLE);
-		}
+		viewHolder.tv_time.setText(DateUtil.getMonthDayHourMinute(operateDate));
+		viewHolder.tv_money.setText(formatChange(dataItem));
+		// Months are compared as the strings getMonth returns, ignoring case.
+		// The first row always shows its month, even in a recycled view; later rows show it only
+		// where the month differs from the previous row.
+		boolean startsMonth = position==0 || !month.equalsIgnoreCase(monthOf(list.get(position-1)));
+		viewHolder.tv_month.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
 		// The last row never shows lay_rowspan, because no following month exists to separate it
 		// from.
-		if(position+1<list.size()){
-			PayHisInfo nextDataItem=list.get(position+1);
-			if(DateUtil.getMonth(new Date(nextDataItem.operatetime)).equalsIgnoreCase(DateUtil.getMonth(new Date(dataItem.operatetime)))){
-				viewHolder.lay_rowspan.setVisibility(View.GONE);
-			}else{
-				viewHolder.lay_rowspan.setVisibility(View.VISIBLE);
-			}
-		}else{
-			viewHolder.lay_rowspan.setVisibility(View.GONE);
+		boolean endsMonth = position+1<list.size() && !month.equalsIgnoreCase(monthOf(list.get(position+1)));
+		viewHolder.lay_rowspan.setVisibility(endsMonth ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Month label of a row, the same string shown in tv_month and used to compare neighbouring rows.
+	 */
+	private String monthOf(PayHisInfo item) {
+		return DateUtil.getMonth(new Date(item.operatetime));
+	}
+
+	// changevalue is in hundredths. A negative value is negated before formatting so the sign
+	// is written once: for example, -250 passes 2.5 to formatMoney and gets a "-" in front.
+	// Zero gets no sign.
+	private String formatChange(PayHisInfo item) {
+		String sign = "";
+		if(item.changevalue>0){
+			sign = "+";
+		}else if(item.changevalue<0){
+			sign = "-";
 		}
-		return convertView;
+		return sign+DecimalUtil.formatMoney(item.changevalue<0 ? -item.changevalue / 100f : item.changevalue / 100f)+"元";
 	}
 
 	static class ViewHolder {
